Whole numbers sent as JSON strings lose their exact value when read as long or int. Any numeric text is parsed as a double first and then cast, so a quoted identifier like "9007199254740993" comes back as 9007199254740992. A decimal just below an integer, like "1.99999999999999999", rounds up to 2 instead of dropping its fraction.

String inputs should convert exactly to long and int whenever the text fits in range, with the fraction cut off toward zero. Every case that works today should give the same result: exponents, NaN and Infinity, and clamping of values out of range.

Today `toLong` and `toInteger` treat a String value in one step. They call `Double.parseDouble` on it and cast the double to `long` or `int`. That is simple, and it accepts every form a double accepts: exponents, a leading plus sign, surrounding whitespace, and even "NaN" and "Infinity". The weak spot is the double in the middle. A double holds only 53 bits of significand, so any integer above 2^53 that is written as text can come back as a neighbouring value. The JSON object and array wrappers send every `optLong`/`getInt`-style lookup through these converters. A quoted numeric ID stored as a string therefore reaches this exact path.

Here is one example. For "9007199254740993", `Double.parseDouble` gives 9007199254740992.0 and the cast gives 9007199254740992. One digit is silently wrong. The fraction case has the same cause. "1.99999999999999999" rounds to 2.0 as a double, so both `toLong` and `toInteger` return 2, although truncating the written value gives 1.

I want to keep the current behaviour as the fallback and put an exact parse in front of it. A new private helper, `parseExactLong`, parses the trimmed text as a `BigDecimal`. It returns its `longValue()` only when the value lies between Long.MIN_VALUE and Long.MAX_VALUE. Otherwise it returns null, and the caller goes on to the existing double path. `BigDecimal.longValue()` drops the fraction toward zero, which is the same thing the `(long)` cast of a double does, so "-1.9" still gives -1 and "0.5" still gives 0. I trim with `String.trim`, which strips the same characters of code point space and below that `Double.parseDouble` ignores, so padded input keeps working.

I looked at `Long.parseLong` as the simpler choice. It only handles plain digit strings, though. The fraction case would still go through the double and still be wrong. Exponent forms like "9.007199254740993e15" would also miss the exact result. `BigDecimal` covers all of those with a single rule.

Some edge cases must stay as they are. Out-of-range text must still clamp, because the double cast clamps. "1e30" gives Long.MAX_VALUE today. With the range check the helper returns null for it, and the old path still gives Long.MAX_VALUE. If I took `longValue()` without the check, it would wrap to some unrelated number. "NaN", "Infinity", "0x1p3" and "5d" make the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and returns null, so those strings keep their current results, 0, Long.MAX_VALUE, 8 and 5. Text that neither parser accepts still ends in null.

Cost is one thing to guard. Something like "1e-999999999" is small to write, but truncating it by rescaling would be very expensive. `BigDecimal.compareTo` compares magnitudes by adjusted exponent before it scales anything. So I first check whether the absolute value is below one and return 0 right away in that case. The bound comparisons are cheap for the same reason. The remaining values lie between 1 and the long bound, and their digit count is limited by the input length. The two bounds become static `BigDecimal` constants, and the class needs an import of `java.math.BigDecimal`.

`toInteger` uses the same helper. It returns the exact result only when that result fits in the int range. Otherwise it goes on to the double path, so "3000000000" still clamps to Integer.MAX_VALUE as it does now. Inside the int range a double is already exact for integers. The gain there is the near-integer fraction case, where "1.99999999999999999" gives 1 instead of 2. The Number branches, `toDouble`, `toBoolean` and the error builders are left alone. Nothing public changes name or signature, and every caller still gets back a `Long` or `Integer`, or null.

Tests should check these results. "9007199254740993" should give exactly 9007199254740993L. "-9223372036854775808" should give Long.MIN_VALUE. "1.99999999999999999" should give 1 from both converters. " 42 " should give 42. "1e30" should give Long.MAX_VALUE, and "3000000000" should give Integer.MAX_VALUE from `toInteger`. "NaN" should give 0, "Infinity" should give Long.MAX_VALUE, and "abc" should give null. "1e-999999999" should return 0 quickly.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 
 public class JsonConverter {
 
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	public static Long toLong(Object value)
 	{
 		if (value instanceof Long)
@@ -16,6 +21,12 @@
 		}
 		else if (value instanceof String)
 		{
+			Long exact = parseExactLong((String) value);
+			if (exact != null)
+			{
+				return exact;
+			}
+
 			try
 			{
 				double asDouble = Double.parseDouble((String) value);
@@ -82,6 +93,12 @@
 		}
 		else if (value instanceof String)
 		{
+			Long exact = parseExactLong((String) value);
+			if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE)
+			{
+				return exact.intValue();
+			}
+
 			try
 			{
 				double asDouble = Double.parseDouble((String) value);
@@ -95,6 +112,27 @@
 		}
 
 		return null;
+	}
+
+	private static Long parseExactLong(String text)
+	{
+		try
+		{
+			BigDecimal decimal = new BigDecimal(text.trim());
+			if (decimal.abs().compareTo(BigDecimal.ONE) < 0)
+			{
+				return 0L;
+			}
+			if (decimal.compareTo(MIN_LONG) < 0 || decimal.compareTo(MAX_LONG) > 0)
+			{
+				return null;
+			}
+			return decimal.longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public static Double toDouble(Object value)
